Invoices whose due date falls on the other side of today from the phrase requested get nonsense such as "due in" followed by a negative count. With the default labels, show the correct due or overdue wording with a positive time. Labels supplied by the caller should behave as now.

Both phrase builders derive a signed day count and then choose a label almost without looking at the sign. Unless the caller supplies a label, getOverdueText always puts the overdue label before whatever getTimeToGoText returns for days. getDueText, given no label of its own, separates 0 from every other count, so a negative one is treated like a future one. The document list adapter calls both with only the context, issue date and maturity; it probably picks between them by invoice state, and that state can disagree with the calendar when a payment status lags or a maturity is odd.

Take an invoice due three days ago passed to getDueText. The arguments run from now to the due date, so days is -3, and the result is the "due in" label with the text for -3. With the new check it becomes the overdue label with the text for 3. In the other direction, getOverdueText for an invoice due in 45 days has days at -45 and today announces it as overdue; it will use the "due in" label with the text for 45. This relies on calculateDaysDifference being positive when its second date is later, which the argument order in both functions implies but which I still have to check.

I considered taking the absolute value inside getTimeToGoText, but that only hides the minus sign: an invoice past its date would still read as due in three days. The label and the count have to change together, and only these two functions know both. Having each call the other on a negative count would also work, but it would read the clock a second time and make them mutually recursive, so I negate the count already in hand and reuse the existing string resources.

A label passed in by the caller keeps its present output, signed count included, because I cannot tell which opposite wording would suit it. A count of 0 is also untouched in both functions. The comment in getDueText saying that any other count selects "due in" has to be narrowed to positive counts. Tests should pin a past date and a future date through each function, the zero case, and a negative count with a supplied label.

@@ -39,6 +39,12 @@
         // The due date comes first and now second here, the reverse of the order in getDueText.
         val days = DateHelper.calculateDaysDifference(toDate, currentDate)
 
+        // A negative count means the due date is still ahead, so the invoice is not overdue yet.
+        // A string supplied by the caller is kept, together with the signed count.
+        if (overdueTextRes == null && days < 0) {
+            return context.getString(R.string.LABEL_DUE_IN) + " " + getTimeToGoText(context, -days)
+        }
+
         val timeToGoText = getTimeToGoText(context, days)
 
         return context.getString(overdueTextRes ?: R.string.DETAIL_INVOICE_OVERDUE) + " " + timeToGoText
@@ -59,8 +65,14 @@
 
         val days = DateHelper.calculateDaysDifference(currentDate, toDate)
 
+        // A negative count means the due date has passed, so the invoice is already overdue.
+        // A string supplied by the caller is kept, together with the signed count.
+        if (dueTextRes == null && days < 0) {
+            return context.getString(R.string.DETAIL_INVOICE_OVERDUE) + " " + getTimeToGoText(context, -days)
+        }
+
         // A string supplied by the caller takes priority. Otherwise a difference of 0 selects the
-        // "due" label and any other count selects the "due in" label.
+        // "due" label and a positive count selects the "due in" label.
         val dueText = if (dueTextRes != null) {
             context.getString(dueTextRes)
         } else if (days == 0) {
